Setting up the upload bridge is one long method. It registers the bridge modules, then declares six anonymous adapters in a row, and only at the very end makes the init call that ties them together. A reader has to scroll past every adapter body to learn that startup is really just two steps, and each adapter gets a local variable that is used exactly once. Please restructure it so the startup sequence reads at a glance and each adapter stands on its own. The public entry point and everything the bridge receives must stay the same.

Today initUploadBridge does two things of its own: it calls register on BridgeModuleRegistry, and it calls init on UploadBridge with seven arguments. Between those two statements sit six anonymous classes, for the network config, the logger, the toast, the tip dialog, the router and the permission dialog. Each is assigned to a local variable whose only use is to be handed to init at the bottom. The method is therefore mostly the bodies of other types, and its own logic is split across its first and last statements.

The awkwardness comes from keeping everything in one scope. The comment on the init call says that every collaborator has to be passed there, which is the most important fact about this method, yet it is as far as possible from the start. The comments that describe single adapters, such as the one saying the config getters query RuntimeEnv when called, float in the middle of a method body, where they belong to a variable and not to a unit with a name.

I want one private static factory method per adapter, with initUploadBridge reduced to the register call followed by the init call. The factories follow in the same order as the init arguments, so the argument list doubles as a table of contents. I keep the existing local names as the stem of the factory names, so createRouterCallback is easily matched to what used to be routerCallback. Each explanatory comment moves up to sit above the method it describes. The one on the init call has to change its wording, because the collaborators are now built below it and no longer above.

Lambdas are the other option this code suggests, since the toast adapter overrides a single method. I decide against them. They would only suit some of the six, leaving two styles side by side, and they rest on the exact shape of interfaces declared elsewhere, which I would have to check first. The network config and the logger override several methods each and would remain as they are, so the longest stretches would still separate the two startup steps. Named nested classes would also work, but they add more ceremony than adapters this thin deserve.

Behaviour stays put because the bodies are untouched. Take the token: if RuntimeEnv returns "t1" at startup and "t2" after a new login, getLoginToken gives "t1" and then "t2" under the present lines, and it does the same when the object comes from a factory, since the lookup still happens inside the getter. Likewise, showToast with "Saved" passes "Saved" to showLongToast in both forms.

The one thing that shifts is evaluation order, and only slightly. At present the six adapters are constructed before UploadBridge.INSTANCE is read; with the factory calls written as arguments, INSTANCE is read first and the adapters are created right after it. The factories do nothing but create an object, so I see no way for this to matter. The order that could matter is kept: register still runs before anything else, and UploadBridgeConfig.INSTANCE.get() is still the last argument evaluated before init runs.

For callers nothing moves. BossApplication calls UploadBridgeInit.initUploadBridge() with no arguments, and that method keeps its name, its visibility and its static void signature. The factories are private, so they add nothing that other code could start to depend on. The imports stay as they are too, because every type that was named for a local variable is now named as a return type.

The risk worth guarding is a collaborator landing in the wrong position, but the six parameter types differ, so the compiler probably rejects any swap. If a test is wanted, it should pin down that initUploadBridge registers the modules and then calls init once with all seven arguments, and that the config reflects a token changed after startup. Beyond that, opening an upload page and triggering a permission prompt by hand is a sensible check.

@@ -25,9 +25,17 @@
     public static void initUploadBridge() {
         BridgeModuleRegistry.INSTANCE.register();
 
-        // Every getter queries RuntimeEnv when called instead of storing a value, so a later login
-        // or merchant switch is picked up.
-        UploadNetConfig netConfig = new UploadNetConfig() {
+        // Every collaborator built below has to be passed here, since this call is what applies
+        // them.
+        UploadBridge.INSTANCE.init(createNetConfig(), createLogger(), createToaster(),
+                createDialogHelper(), createRouterCallback(), createPermissionDialog(),
+                UploadBridgeConfig.INSTANCE.get());
+    }
+
+    // Every getter queries RuntimeEnv when called instead of storing a value, so a later login
+    // or merchant switch is picked up.
+    private static UploadNetConfig createNetConfig() {
+        return new UploadNetConfig() {
             @Override
             public String getLoginToken() {
                 return RuntimeEnv.ins().getLoginToken();
@@ -62,9 +70,11 @@
                 return "103";
             }
         };
+    }
 
-        // Maps the bridge's three levels onto ELog: error to e, info to b, debug to d.
-        UploadLogger logger = new UploadLogger() {
+    // Maps the bridge's three levels onto ELog: error to e, info to b, debug to d.
+    private static UploadLogger createLogger() {
+        return new UploadLogger() {
             @Override
             public void logError(String tag, String msg, Throwable t) {
                 ELog.e(tag, msg, t);
@@ -80,16 +90,20 @@
                 ELog.d(tag, msg);
             }
         };
+    }
 
-        UploadToast toaster = new UploadToast() {
+    private static UploadToast createToaster() {
+        return new UploadToast() {
             @Override
             public void showToast(String message) {
                 ToastUtils.INSTANCE.showLongToast(message);
             }
         };
+    }
 
-        // dismiss closes every dialog TipDialogManager holds, not only the one this bridge opened.
-        UploadTipDialog dialogHelper = new UploadTipDialog() {
+    // dismiss closes every dialog TipDialogManager holds, not only the one this bridge opened.
+    private static UploadTipDialog createDialogHelper() {
+        return new UploadTipDialog() {
             @Override
             public void show(String message) {
                 TipDialogManager.INSTANCE.show(message);
@@ -100,9 +114,11 @@
                 TipDialogManager.INSTANCE.dismissAll();
             }
         };
+    }
 
-        // Opens the target page so that its result comes back to the fragment under requestCode.
-        UploadRouter routerCallback = new UploadRouter() {
+    // Opens the target page so that its result comes back to the fragment under requestCode.
+    private static UploadRouter createRouterCallback() {
+        return new UploadRouter() {
             @Override
             public void startForResult(Fragment fragment, String url, int requestCode) {
                 RouterNavigator.startMrnForResult(fragment, url, requestCode);
@@ -116,20 +132,17 @@
                 return result != null ? result : "";
             }
         };
+    }
 
-        // Delegates the picker's permission prompts to the app's shared permission helper, which
-        // passes the dismiss listener on.
-        PermissionDialogHandler permissionDialog = new PermissionDialogHandler() {
+    // Delegates the picker's permission prompts to the app's shared permission helper, which
+    // passes the dismiss listener on.
+    private static PermissionDialogHandler createPermissionDialog() {
+        return new PermissionDialogHandler() {
             @Override
             public void requestPermissions(Context context, String[] permissions, int requestCode,
                           DialogInterface.OnDismissListener listener) {
                 NgPermissionUtils.Companion.requestPermissions(context, permissions, requestCode, listener);
             }
         };
-
-        // Every collaborator built above has to be passed here, since this call is what applies
-        // them.
-        UploadBridge.INSTANCE.init(netConfig, logger, toaster, dialogHelper, routerCallback,
-                permissionDialog, UploadBridgeConfig.INSTANCE.get());
     }
 }
